CarSource1L and CarSource1l differ only in the case of the last letter, yet a listing filled under one spelling reads as null through the getter of the other. The source text is there, but a screen that asks with the wrong spelling shows nothing. Either getter should return the text whenever it is held under at least one spelling. An empty string should count as not filled. When both are filled, each getter must keep returning its own value, and when neither has text the results stay as they are. The setters must keep writing only their own field.

The class keeps two fields, CarSource1L and CarSource1l, whose names are the same apart from the case of the final letter. Today getCarSource1L returns CarSource1L and getCarSource1l returns CarSource1l, with nothing in between. The header comment says plainly that no code ties them and that each must be filled on its own. That describes the behaviour correctly, but it also describes the trap: whoever reads the listing has to know which spelling was used by whoever filled it.

Two names this close almost certainly stand for one value that is spelled in two ways. I cannot prove that from the fields alone, since both are plain strings, so it is an inference from the names and worth confirming against whatever fills the listing. If it is right, a null from one getter while the other holds text is a wrong answer, because it tells the caller there is no source when there is one. The mistake is also hard to spot, because in many fonts a lower-case l and a capital L are the only hint, and the compiler accepts either.

A concrete case shows it. Suppose a listing gets setCarSource1l("dealer") and nothing else. Under the present lines getCarSource1l gives "dealer" and getCarSource1L gives null. With the fallback in place both give "dealer". The mirrored case, where only setCarSource1L is called, fails today in the same way the other way round, so the fix has to be symmetric. Repairing just one getter would only move the trap to the other spelling.

The second case is an empty string. With CarSource1L set to "" and CarSource1l set to "dealer", getCarSource1L returns "" today, which is no more use to a reader than null. A fallback that tests only for null would leave that listing broken, so I treat an empty string as not filled and return "dealer". I stop there and do not trim: a single space still counts as text and comes back as it was stored. Deciding what blank text means goes beyond joining two spellings, and this class stores text as given.

I considered making each setter write both fields. That looks simpler, but it has two drawbacks. It would overwrite a value that was deliberately placed under the other spelling, so the order of the calls would begin to matter, while the header promises that no call order is required. It would also do nothing for an object whose fields are filled without the setters, by deserialization or by a mapper that writes fields directly. Resolving the value at read time covers every way of filling it and leaves the stored state untouched.

Merging the two fields into one is the other obvious idea, and I reject it as well. Both accessor pairs are public and other code may call either. The header calls the class a serializable set of values, and dropping a field would change what is written out. Keeping both fields, both names and both signatures means that existing callers compile as before and that the stored shape stays the same. The only thing that moves is what a getter answers when its own field has no text.

When both fields hold text, each getter must go on returning its own. If CarSource1L is "A" and CarSource1l is "B", the results are "A" and "B" today and stay that way. I do not want to choose a winner between them, because nothing in these lines says which spelling is more trustworthy, and any choice would change an answer that some caller may already depend on. Preferring the getter's own field is the narrowest rule that repairs the gap, and it is also the easiest one to state in a comment.

When neither has text, the getter should return its own field exactly as it stands. Null then stays null, and "" stays "" even if the other field is null. The reverse matters too: if CarSource1L is null and CarSource1l is "", getCarSource1L keeps returning null and does not swap it for an empty string. That is why the other value is used only when it really has text, and not simply whenever the own value lacks it. A caller that distinguishes null from empty sees no difference in these cases.

The rule is the same in both directions, so it belongs in one small helper that takes the own value and the other one, ownOrOtherSpelling. Writing the condition twice, with names that differ by one letter's case, would invite exactly the slip that this change is meant to absorb. I make the helper private and static. It needs no instance state, it adds nothing to the public surface, and private methods do not enter the version number Java derives for a serializable class that declares none, so previously written objects are not affected by it.

The related fields stay out of this. CarSource2L carries a different digit, so it is probably a separate level of source, and borrowing from it would give a misleading answer. The header also mentions BuyCarDate with BuyCarDate_New and Exhaust with ExhaustValue. Those names differ by a real word, which suggests a different form or meaning, so a silent fallback there could hand a caller text in a shape it does not expect. For those pairs the warning that each must be filled on its own should remain.

Several comments become false once reading joins the two fields, and they need to move with the code. The header says that getters return the stored reference and lists this pair among the untied ones. The note on CarSource2L says that all three source fields are accessed independently. The note on CarSource1l should separate storing, which remains independent, from reading, which no longer is. One visible consequence also deserves a mention on the setter: clearing one spelling with null does not make its getter return null while the other still holds text.

Tests should pin the table in both directions: only the own field filled, only the other filled, own empty with the other filled, both filled with different text, both null, and null against empty. One more should call a single setter and then read both getters, and another should set both, clear one with null, and check that its getter then answers with the remaining text. A case with a lone space would fix the decision not to trim. Together these hold the preference order and the unchanged results in place.

@@ -1,11 +1,12 @@
 /*
  * Holds one used-car listing's details as a flat, serializable set of text values with plain
- * getters and setters, plus one derived check, hasEnableInstalments. Nothing is computed or
- * validated on the way in or out. The setters store their argument as given and the getters return
- * the stored reference, so a field nobody sets stays null. Several fields look related by name,
- * such as BuyCarDate and BuyCarDate_New, Exhaust and ExhaustValue, or CarSource1L and CarSource1l,
- * yet no code ties them, so each must be filled on its own. No call order is required between any
- * of the accessors.
+ * getters and setters, plus one derived check, hasEnableInstalments. Nothing is validated on the
+ * way in or out. The setters store their argument as given and the getters return the stored
+ * reference, so a field nobody sets stays null. CarSource1L and CarSource1l are the exception:
+ * they are two spellings of one value, so the getter of either returns the other's text when its
+ * own is null or empty. Other fields that look related by name, such as BuyCarDate and
+ * BuyCarDate_New or Exhaust and ExhaustValue, are not tied by any code, so each must be filled on
+ * its own. No call order is required between any of the accessors.
  */
 package com.ralvadex.netlib.model;
 
@@ -159,8 +160,8 @@
     private String DrivingMileage;
 
     /**
-     * One of three source fields, with CarSource1L and CarSource1l; they are stored and accessed
-     * independently.
+     * Stored and accessed on its own. CarSource1L and CarSource1l stand in for each other when
+     * read, but neither takes its text from here, and getCarSource2L takes none from them.
      */
     private String CarSource2L;
 
@@ -294,6 +295,11 @@
 
     private String IsAppraised;
 
+    /**
+     * Same value as CarSource1l under another spelling; a listing may be filled through either or
+     * both. Read it through getCarSource1L, not directly, so that text held only under the other
+     * spelling is found.
+     */
     private String CarSource1L;
 
     private String WeiXiuClause;
@@ -311,8 +317,9 @@
 
     /**
      * Differs from CarSource1L only in the case of its last letter, which Java treats as a
-     * different name. Each has its own accessor pair, getCarSource1L and getCarSource1l, so
-     * writing one leaves the other unchanged.
+     * different name, so the two are stored apart and writing one leaves the other unchanged.
+     * Reading does join them: getCarSource1L and getCarSource1l each prefer their own field and
+     * use the other one when theirs is null or empty.
      */
     private String CarSource1l;
 
@@ -358,12 +365,17 @@
     }
 
 
+    /**
+     * Returns CarSource1L, or the text of CarSource1l when CarSource1L is null or empty, so a
+     * listing filled under either spelling can be read here. With both filled, CarSource1L wins.
+     */
     public String getCarSource1L() {
-        return CarSource1L;
-    }
-
-    /**
-     * Writes only CarSource1L; CarSource1l is set through setCarSource1l further down.
+        return ownOrOtherSpelling(CarSource1L, CarSource1l);
+    }
+
+    /**
+     * Writes only CarSource1L; CarSource1l is set through setCarSource1l further down. Passing
+     * null or "" therefore does not blank getCarSource1L while CarSource1l still holds text.
      */
     public void setCarSource1L(String carSource1L) {
         this.CarSource1L = carSource1L;
@@ -1100,12 +1112,32 @@
     }
 
 
+    /**
+     * Picks between the two spellings of one value. own wins whenever it has text, so a listing
+     * with both filled reads back exactly as set; other is used only when own is null or empty.
+     * When neither has text, own is returned as it stands, so null stays null and "" stays "".
+     * Nothing is trimmed, so a lone space counts as text.
+     */
+    private static String ownOrOtherSpelling(String own, String other) {
+        boolean ownHasText = own != null && own.length() > 0;
+        boolean otherHasText = other != null && other.length() > 0;
+        if (!ownHasText && otherHasText) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns CarSource1l, or the text of CarSource1L when CarSource1l is null or empty. This is
+     * the mirror image of getCarSource1L; with both filled, CarSource1l wins here.
+     */
     public String getCarSource1l() {
-        return CarSource1l;
-    }
-
-    /**
-     * Writes only CarSource1l, leaving CarSource1L as it was.
+        return ownOrOtherSpelling(CarSource1l, CarSource1L);
+    }
+
+    /**
+     * Writes only CarSource1l, leaving CarSource1L as it was. Passing null or "" therefore does
+     * not blank getCarSource1l while CarSource1L still holds text.
      */
     public void setCarSource1l(String carSource1l) {
         CarSource1l = carSource1l;
